The sorted sets that MultiHash keeps under a key always use the natural order of their items. An item type that is not Comparable therefore cannot be collected with addMultiple, and one whose natural order is unsuitable cannot be sorted another way without a wrapper. Let callers choose a Comparator per named store, valid for all keys of that store. The choice should survive clear, and null should mean natural order again. Once a store has entries, trying to change its order should fail with an IllegalStateException. Stores for which nobody chooses an order must behave as they do now.

Every sorted set in this class is born in one line of getMultipleStore, which runs `new TreeSet()` when nothing is stored under the key yet. A TreeSet built that way has no comparator and casts its items to Comparable. So the class decides the order for everyone, and nothing a caller passes to addMultiple can influence it.

That hurts in two ways. With an item type that is not Comparable, addMultiple ends in a ClassCastException, at the latest when the second item arrives. By then getMultipleStore has already put the new set under the key, so the failure also leaves a set behind. With a type that is Comparable but sorts in an unhelpful way, nothing fails, yet the order is simply not available. I know that the program passes `new ComparableWrap(value)` to addMultiple for one of its stores, which is probably a way around exactly this limit.

The order belongs to the store name, not to the single call. A store groups sets of the same sort of item under many keys, and it would be odd for two keys of one store to sort differently. A comparator argument on addMultiple looks tempting, but it would only matter on the call that happens to create the set and would be silently ignored on every later one. So I keep a second map from store name to Comparator, with one method, setMultipleOrder, to fill it, and getMultipleStore consults that map at the moment it creates a set.

Take a store that receives "b", "B" and "a" under one key, in that sequence. Under the present lines the set iterates as B, a, b, because capitals come first in the natural order of strings. If the store is first given String.CASE_INSENSITIVE_ORDER, the set iterates as a, b. The "B" is gone, since the comparator returns 0 for it against "b" and a TreeSet then treats the two as one item and keeps the first.

That last effect is ordinary TreeSet behaviour, but it surprises people who think of a comparator as being only about sorting. I don't want to work around it, because any other container would break the SortedSet return type. It does deserve a plain sentence in the comment of the new method, so that whoever writes a comparator knows it also decides what counts as a duplicate.

The harder question is what happens when the order is set late. A TreeSet cannot change its comparator, so existing sets would have to be rebuilt, and getMultipleStore hands out the live set, so a caller holding the old one would be left with a detached copy. Applying the order only to later keys would mix two orders in one store. I prefer to refuse: if the named store exists and is not empty, setMultipleOrder throws an IllegalStateException and leaves the earlier order in place. An empty store is harmless, and that case matters because getStore creates the store on a mere read. The check looks at the map of stores directly, so that asking does not create one. A key that holds an empty set does count as an entry, because that set already has its order.

Next is clear. It empties the map of stores, and I leave it doing just that. The comparators describe how a store is to be filled rather than what is in it, so an object that is cleared and loaded again should not have to be configured a second time. After clear no store has entries, which also makes it the natural moment to choose another order. Passing null is the way back to natural order. The comment on clear and the one at the top of the class both need to say that the orders stay.

For stores without a chosen order nothing moves. The lookup returns null, and a TreeSet constructed with a null Comparator is the same as one from the empty constructor: natural ordering, and comparator() returning null. The cast to Comparator in that constructor call is required anyway, because the map is raw and TreeSet has several one-argument constructors. The signature of getMultipleStore stays as it is, so existing calls compile and get what they get now.

Tests should pin down the string example in both forms, and a non-Comparable item type that can be collected once a comparator is set. They should also check that two keys of one store share the order while another store keeps the natural one, that the order still applies after clear, that null restores natural order, and that setting an order on a store with an entry throws while on a store that was only read it does not.

@@ -2,11 +2,14 @@
  * Keeps named stores, each a HashMap created on first use, and lets callers put under a key either
  * a single item, a sorted set of items or a nested map. Every add method reaches its store through
  * getStore, and the set and map variants through getMultipleStore or getMapStore, which create the
- * inner container lazily; clear drops all stores at once.
+ * inner container lazily. The sorted sets of a store follow the natural order of their items unless
+ * setMultipleOrder has named a Comparator for that store. clear drops all stores at once, but keeps
+ * the orders chosen for them.
  */
 package com.sap.ip.bi.sdk.util.impl;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +20,16 @@
 
 	private Map store = new HashMap();
 
+	/**
+	 * Comparators for the sorted sets, by store name. A store without an entry here, or with a
+	 * null one, uses the natural order of its items.
+	 */
+	private Map multipleOrders = new HashMap();
+
+	/**
+	 * Drops all stores with their content. Orders chosen with setMultipleOrder stay in force for
+	 * the stores that are filled afterwards.
+	 */
 	public void clear() {
 	  store.clear();
 	}
@@ -29,6 +42,29 @@
 
 	  Map store = getStore(storeName);
 	  store.put(key,item);
+	}
+
+	/**
+	 * Chooses the order of the sorted sets in one store, for items that are not Comparable or
+	 * whose natural order is not the wanted one. It holds for every key of the store and has to
+	 * be chosen before the store gets its first entry.
+	 *
+	 * Items for which the comparator returns 0 count as the same item, and only the first of
+	 * them is kept. The comparator must therefore tell apart all items that are to stay separate.
+	 *
+	 * @param storeName the store whose sets are to be ordered
+	 * @param order the comparator for the items, or null for their natural order
+	 * @throws IllegalStateException if the store already has entries, since an existing set
+	 *         cannot change its order
+	 */
+	public void setMultipleOrder(String storeName, Comparator order) {
+
+	  Map store = (Map)this.store.get(storeName);
+	  if (store!=null && !store.isEmpty()) {
+	    throw new IllegalStateException("Store " + storeName
+	      + " already has entries, its order cannot be changed");
+	  }
+	  multipleOrders.put(storeName, order);
 	}
 
 	public void addMultiple(String storeName, Object key, Object item) {
@@ -65,11 +101,16 @@
 	  return store;
 	}
 
+	/**
+	 * Returns the sorted set under the key and creates an empty one on first use. A new set takes
+	 * the order chosen for the store with setMultipleOrder, or else the natural order.
+	 */
 	public SortedSet getMultipleStore(String storeName, Object key) {
 
       SortedSet multipleStore = (SortedSet)getStore(storeName).get(key);
       if (multipleStore==null) {
-        multipleStore=new TreeSet();
+        // a null comparator means natural order
+        multipleStore=new TreeSet((Comparator)multipleOrders.get(storeName));
         getStore(storeName).put(key,multipleStore);
       }
       return multipleStore;
